Any change to a playback row redraws all of it. When only the start time, sport tag, title, name or count has changed, the cover and avatar are requested again too. The cover bypasses the memory cache, so it can blank and reload over a one-word change.

Screens showing this list need a way to refresh just those details, for one row or for the whole list, leaving both pictures untouched. Ordinary binding, including rows scrolled into view, must look as it does today, and existing screens must keep working without changes.

Everything a row shows is filled in by `convert`. It sets the start time, decides the sport tag, starts both image loads and writes the three texts, all in one go. There is no smaller unit of work, so a row whose title has changed costs exactly as much as a row appearing for the first time.

The expensive part is the cover. `displayFromWeb` asks Glide to skip the memory cache, so a repeated request for the same address cannot be answered from memory and has to go back to disk or the network. Neither `placeholder` nor a thumbnail is set on that call, so the view probably sits empty until the bitmap arrives. For a list whose times and counts can move while the pictures stay put, that is a visible flicker for nothing.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I define one private marker object, `PAYLOAD_DETAILS`, and when every payload is that marker I fill only the details. An empty list, or one holding anything else, goes to `super` as before. The item animator normally keeps the same holder for a change that carries a payload, so the existing pictures stay on screen and there is no cross-fade between two copies of the row.

I considered dropping `skipMemoryCache(true)`. That would soften the reload but not avoid it, and it would change memory use for every row, which somebody presumably chose on purpose. I also considered remembering the last address per row and skipping the load when it matches. That needs state on each recycled view, and a cover that failed once would never be retried by a normal rebind. An explicit request from the screen is easier to reason about.

To avoid two copies of the tag and text code, I split `convert`. The image loads stay there, and the time, tag and texts move to `bindDetails`, which both paths call. The tag has to be in that shared part with both of its branches: a row that loses its schedule type must still go to `GONE` on a partial refresh, or a stale icon would remain. The only difference on a full bind is that the image loads start before the time and tag are set rather than after, and the finished row is the same.

Take a row whose `live_time` goes from "19:30" to "20:00" and whose `live_room_schedule_type` goes from null to "FB", with the cover unchanged. Under the present lines, a change notification runs `convert`: the time becomes "20:00", the football icon appears, and both images are requested again. With the new path, `refreshDetails` leads to `bindDetails` alone, so the time and icon change in the same way and neither `displayFromWeb` nor `displayCircleFromWeb` is called. A schedule type of "BB" would still pick `icon_bb_tag`, as any non-null value other than "FB" does.

Header views need care, because adapter positions include them and data positions do not. Screens think in data positions, so `refreshDetails` takes one and adds `getHeaderLayoutCount()`, and the bind subtracts it again. With one header, data position 2 is notified as 3 and reads item 2. A position outside the data is ignored, because -1 with a header present would otherwise point at the header itself. `refreshAllDetails` starts at the first data row and covers as many rows as there are items.

The contract is that the screen updates the item in the list first and then asks for the refresh, since the details are read from that item at bind time. If the cover or avatar address has changed, the ordinary notification is still the right call, and I say so in the method comment. `LiveCalendarActivity` and `PlayBackLiveListActivity` both build the adapter with the same three constructor arguments, which I leave alone. They gain nothing until they call the new methods, but they lose nothing either.

A test should bind a row fully, change its time, title and schedule type, refresh its details, and check that the views follow while no image load starts. It should also cover the schedule type going back to null, a list with a header, an out-of-range position, and a foreign payload mixed with ours, which must still produce a full bind. I would check on a device that the installed adapter library passes payloads through to this override.

@@ -1,7 +1,8 @@
 /*
  * Binds playback list rows, each showing a start time, a sport tag picked from the schedule type,
  * a rounded cover, a circular avatar, a title, a name and a count text. The schedule id passed to
- * the constructor is kept in a final field.
+ * the constructor is kept in a final field. The time, tag and texts of bound rows can be refreshed
+ * without loading the two images again.
  */
 package com.calnevel.sports.adapter;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class PlayBackLiveListAdapter extends BaseQuickAdapter<LivePlayBackListBean.DataBean, BaseViewHolder> {
+    // Marks a change that leaves the cover and the avatar alone.
+    private static final Object PAYLOAD_DETAILS = new Object();
+
     private final String live_schedule_id;
 
     public PlayBackLiveListAdapter(int layoutResId, List<LivePlayBackListBean.DataBean> data, String live_schedule_id) {
@@ -29,9 +33,34 @@
     }
 
     @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // An empty list means a full bind, and so does any payload that is not ours.
+        boolean detailsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            detailsOnly &= payload == PAYLOAD_DETAILS;
+        }
+        if (detailsOnly) {
+            bindDetails(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, LivePlayBackListBean.DataBean item) {
         ImageView ivLiveCover = helper.getView(R.id.iv_live_cover);
         ImageView ivAnchorHead = helper.getView(R.id.iv_anchor_head);
+        // The cover goes through the rounded-corner loader and the avatar through the circular
+        // one. Both run on every full bind, so a recycled row's images are replaced.
+        displayFromWeb(item.live_cover, ivLiveCover);
+        displayCircleFromWeb(item.steamer_expert_avatar, ivAnchorHead);
+        bindDetails(helper, item);
+    }
+
+    /**
+     * Fills everything in the row except the two images.
+     */
+    private void bindDetails(BaseViewHolder helper, LivePlayBackListBean.DataBean item) {
         ImageView iv_tag = helper.getView(R.id.iv_tag);
         TextView tv_live_start_time = helper.getView(R.id.tv_live_start_time);
         tv_live_start_time.setText(item.live_time);
@@ -43,10 +72,6 @@
         } else {
             iv_tag.setVisibility(View.GONE);
         }
-        // The cover goes through the rounded-corner loader and the avatar through the circular
-        // one. Both run on every bind, so a recycled row's images are replaced.
-        displayFromWeb(item.live_cover, ivLiveCover);
-        displayCircleFromWeb(item.steamer_expert_avatar, ivAnchorHead);
         helper.setText(R.id.tv_live_title, item.live_title)
                 .setText(R.id.tv_anchor_name, item.steamer_nickname)
                 .setText(R.id.tv_back_number, item.back_number);
@@ -71,4 +96,22 @@
                 .dontAnimate().centerCrop().transform(new GlideRoundTransform(8)).into(icon);
     }
 
+    /**
+     * Redraws the time, tag and texts of one row from its data item, without reloading its images.
+     * The position counts data items only, not header views. If an image address has changed, use
+     * the ordinary change notification instead.
+     */
+    public void refreshDetails(int dataPosition) {
+        if (dataPosition >= 0 && dataPosition < getData().size()) {
+            notifyItemChanged(dataPosition + getHeaderLayoutCount(), PAYLOAD_DETAILS);
+        }
+    }
+
+    /**
+     * Does the same as refreshDetails for every data row.
+     */
+    public void refreshAllDetails() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_DETAILS);
+    }
+
 }
